The restore guide's main button does not finish its job when the backup app is missing. On a phone of the supported brand, the button asks for the app to be installed and then reads its version straight away. The download has almost never finished by then, so the version is still 0 and the tap silently ends. When the user comes back from the installer, the guide does nothing until they tap again, and they get no hint that they should. The guide should remember that it is waiting for the install and, once the user returns, carry on by itself. It should then open the right restore screen for the installed version, without starting a second download. The waiting state should survive the activity being recreated.

Today the whole decision sits inside the anonymous click listener on the button. It first checks that the brand is HUAWEI. It then reads the version of the backup package through OaidHelper.getVersionCode and branches three ways. A version above 80002301 opens Activity_RestoreHornor and finishes the guide. A version of 0 calls installApkFromWeb with the configured URL and reads the version again at once. Any positive version at that point leads to OaidHelper.launchActivity inside a try block, which finishes on success and shows a toast on failure.

The weak spot is the second read right after installApkFromWeb. That call starts a download and hands the user to an installer. In practice it has usually not finished by the time the next line runs, so the second read gives 0 again. The existing comment already admits this: the launch is skipped and the tap does nothing more. The user is sent off to install an app and comes back to a guide that has forgotten why they left. Nothing tells them to press the button again. If they do press it and the install went wrong, they get a second download request, because the first read after their return takes the install branch.

What I want is for the guide to remember that an install was requested and to act on that when it comes back to the foreground. onResume is the natural hook, because the user returns to this activity from the installer. A boolean field marks the waiting state. It is set only when the read right after the install request still gives 0. onResume checks the field and the brand and then repeats the decision.

To repeat the decision, the logic has to leave the listener. I move it into a private method, openBackupApp, with one boolean parameter. A tap passes true, which allows an install request when the version is 0. The resume path passes false: if the app is still missing after a return, the method just returns and leaves the flag set, so the next return checks again. It does not start another download on every resume, which would loop as soon as the installer dialog closed. The try/catch around launchActivity becomes its own small method, launchBackupApp, so both paths share it. Its comment about finishing only after a launch that did not throw still holds.

I considered a simpler option: poll the version on a timer after the install request. That would run while the activity is in the background, keep work alive for no reason, and still need the same flag. Another option is to register for package-added broadcasts. That needs a receiver and its lifecycle handling, and the resume check covers the real case without them: the user has to come back to this screen anyway. onResume is cheap, and it does nothing unless the flag is set.

The tap path keeps its exact branching. A version above the threshold goes to Activity_RestoreHornor. A version of 0 requests the install and reads again. If that read is positive, the backup app launches directly, as before, even if the number happens to be above the threshold. I do not want to change what a tap does in that unlikely case. The only change on the tap path is what happens when the second read is still 0. Instead of falling silent, the method sets the flag and shows a short toast telling the user to come back to this page once the install is done.

The resume path runs the same method from the top, so it reads the version fresh and applies the threshold. This is right: after a real install, the version that is now on the phone should decide between Activity_RestoreHornor and launching the app, just as a new tap would. The flag is cleared before the activity switch or the launch. So if launchActivity throws, the toast appears and the guide stays open, but the next resume does not try again. The user can still tap.

Negative versions need care. The old code did nothing for them: they are not above the threshold, not 0, and not positive. I keep that. The launch runs only under versionCode > 0. A negative result on the resume path leaves the flag as it was. On the tap path it does nothing, as before.

Take an example. The app is missing, so the first read gives 0. Today the tap requests the install, the second read gives 0, and the method ends: no launch, no message, and nothing happens on return. With the new code, the same tap requests the install, the second read gives 0, the flag becomes true and the toast appears. Later the user returns with version 80002302 installed. onResume sees the flag, openBackupApp(false) reads 80002302, clears the flag, opens Activity_RestoreHornor and finishes. If the installed version were 80002000, the resume would instead clear the flag and launch the backup app's entry activity.

Take a second example: the version is already 80002302 when the user taps. Before and after the change this opens Activity_RestoreHornor and finishes the guide, and the flag stays false. A tap on any other brand still does nothing, because the brand check stays in the listener. The resume check also requires the HUAWEI brand.

The installer can push the guide far enough into the background for the system to destroy and recreate it. Then the field would reset to false and the whole feature would quietly disappear. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate, right after the super call, when a saved bundle exists. I declare onResume and onSaveInstanceState public. onCreate here is already public, and widening access from protected to public compiles. I use only framework methods and showToast, which the file already calls.

The package name is used in more than one place, while the entry activity name and the version threshold are each used once. I lift them into private constants next to the fields, so the two paths cannot drift apart. Their values stay exactly as they are. The header comment at the top of the class describes the button's behaviour, so I add a sentence about the waiting state and the re-check on return. I move the step comments about the threshold and the immediate re-read into the new method and reword the second, because "this tap does nothing more" would no longer be true.

Activity_RestoreHornor extends this class and calls super.onCreate, so it inherits the listener, the resume check and the saved state. Its flag starts false and is only set by its own taps, so its current behaviour does not change. Activity_RestoreResult only starts the guide, so it is not affected. The Robolectric test builds the activity with setup(), which runs onResume. With no saved state the flag is false, so that path stays a no-op.

A test should pin down three things. First, with the brand forced to HUAWEI and a version of 0 on both reads, a click leaves the guide open, shows the new toast and sets the waiting state. Second, a later resume with a positive version at or below 80002301 calls the launch and finishes; with a version above it, the resume starts Activity_RestoreHornor instead. Third, a resume while the version is still 0 makes no second install request, and the waiting flag survives recreation through the saved bundle.

@@ -3,7 +3,8 @@
  * card pager with eight step images from the app assets; other brands get an empty pager. The main
  * button reads the installed version of com.huawei.KoBackup and, depending on it, opens
  * Activity_RestoreHornor, requests installation from a configured URL, or launches the backup app
- * directly.
+ * directly. When an install request leaves the app still missing, the guide remembers that it is
+ * waiting and re-checks the version each time the user returns to it, continuing without a new tap.
  */
 package com.galnero.ui;
 
@@ -33,9 +34,19 @@
     private ShadowTransformer shadowTransformer;
     private CardFragmentPagerAdapter fragmentAdapter;
     private ShadowTransformer fragmentShadowTransformer;
+    private static final String BACKUP_PACKAGE = "com.huawei.KoBackup";
+    private static final String BACKUP_ENTRY_ACTIVITY = "com.huawei.KoBackup.InitializeActivity";
+    // Versions above this one use Activity_RestoreHornor instead of launching the backup app.
+    private static final int LAST_LEGACY_BACKUP_VERSION = 80002301;
+    private static final String STATE_WAITING_INSTALL = "waiting_backup_install";
+    // Set when an install request left the backup app still missing; checked again in onResume.
+    private boolean waitingForInstall;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            waitingForInstall = savedInstanceState.getBoolean(STATE_WAITING_INSTALL, false);
+        }
         setContentView(R.layout.activity_restore_step1);
         ((TextView)findViewById(R.id.title)).setText("恢复数据说明");
         View back = findViewById(com.hemai.wxhfds.R.id.return_index);
@@ -51,37 +62,7 @@
             public void onClick(View v) {
                 // On any brand other than HUAWEI the button does nothing.
                 if(Brand.getBrandByValue() == Brand.HUAWEI){
-                    int versionCode  = OaidHelper.getVersionCode("com.huawei.KoBackup");
-                    // Example: version 80002302 opens Activity_RestoreHornor and closes this
-                    // guide. Version 80002301 or lower falls into the install or launch branch.
-                    if(versionCode  > 80002301){
-//                        跳转到华为专属界面
-                        startActivity(new Intent(Activity_RestoreStep1_Mobile.this,Activity_RestoreHornor.class));
-                        finish();
-                    }else  {
-                        // The code treats 0 as not installed. It then calls installApkFromWeb and
-                        // reads the version again.
-                        if(versionCode == 0){
-                            // 未安装时从服务器下载安装华为备份应用，再重新读取版本号
-                            WechatToolSdk.getInstance().installApkFromWeb(getString(R.string.huawei_backup_url), Activity_RestoreStep1_Mobile.this);
-                           // Read immediately after the install request. If it is still 0, the
-                           // launch below is skipped and this tap does nothing more.
-                           versionCode =  OaidHelper.getVersionCode("com.huawei.KoBackup");
-                        }
-                        if(versionCode > 0){
-                            // If launchActivity throws, the guide stays open and a toast reports
-                            // the failure; finish runs only after a launch that did not throw.
-                            try {
-                                //            华为手机跳转到华为备份恢复界面
-                                OaidHelper.launchActivity("com.huawei.KoBackup","com.huawei.KoBackup.InitializeActivity");
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showToast("启动备份应用失败");
-                            }
-
-                        }
-                    }
+                    openBackupApp(true);
                 }
             }
         });
@@ -112,6 +93,56 @@
         pager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Reads the installed version of the backup app and picks the next screen. allowInstall is
+     * true for a tap on the button, which may request installation when the app is missing; it is
+     * false when the guide resumes after such a request, so a still missing app only keeps the
+     * guide waiting instead of starting another download.
+     */
+    private void openBackupApp(boolean allowInstall){
+        int versionCode  = OaidHelper.getVersionCode(BACKUP_PACKAGE);
+        // Example: version 80002302 opens Activity_RestoreHornor and closes this
+        // guide. Version 80002301 or lower falls into the install or launch branch.
+        if(versionCode  > LAST_LEGACY_BACKUP_VERSION){
+            waitingForInstall = false;
+            startActivity(new Intent(Activity_RestoreStep1_Mobile.this,Activity_RestoreHornor.class));
+            finish();
+            return;
+        }
+        // The code treats 0 as not installed.
+        if(versionCode == 0){
+            if(!allowInstall){
+                // Still missing after the earlier request; check again on the next return.
+                return;
+            }
+            WechatToolSdk.getInstance().installApkFromWeb(getString(R.string.huawei_backup_url), Activity_RestoreStep1_Mobile.this);
+            // Read immediately after the install request. The download has usually not finished,
+            // so a 0 here marks the guide as waiting and onResume picks the flow up again.
+            versionCode =  OaidHelper.getVersionCode(BACKUP_PACKAGE);
+            if(versionCode == 0){
+                waitingForInstall = true;
+                showToast("安装完成后返回本页即可继续");
+                return;
+            }
+        }
+        if(versionCode > 0){
+            waitingForInstall = false;
+            launchBackupApp();
+        }
+    }
+
+    private void launchBackupApp(){
+        // If launchActivity throws, the guide stays open and a toast reports
+        // the failure; finish runs only after a launch that did not throw.
+        try {
+            OaidHelper.launchActivity(BACKUP_PACKAGE, BACKUP_ENTRY_ACTIVITY);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("启动备份应用失败");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -126,4 +157,20 @@
             shadowTransformer.enableScaling(isChecked);
             fragmentShadowTransformer.enableScaling(isChecked);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After an install request the user usually comes back from the installer; re-check the
+        // version then so the flow continues without another tap.
+        if(waitingForInstall && Brand.getBrandByValue() == Brand.HUAWEI){
+            openBackupApp(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_INSTALL, waitingForInstall);
+    }
 }
